Playlist ordering is left to the caller. An item added without a sequence is stored with none, so where it lands under the "order by sequence" read depends on how the database sorts nulls, not on when it was added. Deleting an item leaves a gap in the numbering, and the gaps build up over time. When an item is added without a sequence, it should go to the end of its playlist. After a delete, the remaining items should be numbered 1, 2, 3 and so on, in the order they already had. That keeps the stored order meaningful for anything that later reorders items.

Playlist order currently lives in the sequence column, and this DAO only reads it. getPlaylistItems sorts by apli.sequence and then apli.id. addItem sets the playlist id and saves the item unchanged. deleteItem(Integer) calls deleteManyByFields on the id and touches nothing else. The DAO never assigns or adjusts a sequence, so every caller has to work out the next number itself, and after deletions it has to live with holes.

Two situations go wrong. In the first, a caller adds an item and leaves the sequence unset. The relation is built withNonInsertableNulls, so the null column is simply left out of the insert and the row ends up with no sequence. Where such a row sorts depends on the database's null ordering: one engine puts it first, another last. Take playlist 7 with items at sequences 1, 2 and 5. A new item without a sequence can show up ahead of everything else. After the change, addItem asks for the highest sequence in the playlist, gets 5, and stores the new item at 6. It then appears last, which matches what "add" means.

In the second, a delete leaves a gap. Take ids 10, 11 and 12 at sequences 1, 2 and 3, and delete 11. Today the rows left are at 1 and 3. After the change, the delete first looks up which playlist the row belongs to, removes the row, and then renumbers that playlist. Id 12 moves to 2 and id 10 stays at 1. Dense numbering matters because any later reorder logic can then treat a sequence as a position.

The renumbering needs the playlist id, but deleteItem(Integer) only receives the item id. The lookup therefore has to run before the delete. I read it through RsCommand.selectMultipleVectors, in the same way getPlaylistIdsByFileId already reads raw playlistid values. I do not use getItem because its selectOne may throw rather than return null when no row matches. I have not checked how the mapper behaves there, and the existing comment says an item that is already gone is not an error. With the raw query, an absent row gives an empty stream and a null playlist id. The delete still runs as before and matches nothing, and the renumbering is skipped. A null playlistid on the row is filtered out in the same way instead of failing on the intValue call. The deleteItem(AamPlaylistItem) overload already delegates to the id version, so it gains the same behaviour without any change of its own.

The renumbering reuses getPlaylistItems. That query already fixes the order (sequence, then id), so the new positions follow the order a reader sees today. Only items whose sequence actually differs from their new position are saved, which keeps a delete near the end of a long playlist cheap. The items come back from relationWithLibraryItem but are saved through relation. Since both are relations over the same AamPlaylistItem class with the same alias, save should probably just update the row by id and ignore the joined library data. That should be confirmed in a test. Items that had a null sequence get a number during renumbering at whatever position the database sorted them to, and that pins them in place from then on.

For the maximum I use a plain max(sequence) under its own alias, maxsequence. If the result is null, meaning an empty playlist or only null sequences, it falls back to 0, so the first item gets 1. This agrees with the 1-based numbering the renumbering produces. One side effect is that a playlist numbered from 0 becomes 1-based after its first delete. The relative order stays the same, so readers see no difference.

addItem keeps a sequence the caller sets explicitly. Callers that already manage positions, such as inserting at a chosen slot, keep full control. The append only happens when the sequence is null and the playlist id is not null. The second condition matters because Map.of rejects null values. Without it, a call with a null playlist id would fail in the new lookup instead of behaving as it does today. saveItem stays as it is. It is the path for deliberate changes, and renumbering there would fight a caller that is in the middle of rearranging items.

I considered doing the shift in SQL, an update of sequence minus one for every row after the deleted one. That would need a write call on RsCommand that this code does not use yet. It would also only close the one gap and leave existing holes and nulls as they are. Renumbering through the existing relation fixes everything that has accumulated, using calls the class already makes. The add and the delete are not atomic with their lookups, so two concurrent adds to the same playlist could get the same sequence. The secondary sort on id keeps that case deterministic, and the next delete renumbers it away.

Tests should cover the following. An item added without a sequence to an empty playlist gets 1. An item added to a playlist at 1, 2, 5 gets 6. An explicit sequence is kept. Deleting the middle of three items leaves 1 and 2 in the original order. Deleting an id that does not exist does nothing and does not throw. Deleting through the object overload renumbers as well. The class header comment and the deleteItem javadoc also need to describe the new sequence handling.

@@ -2,6 +2,8 @@
  * Implements playlist item access with two Relations. relation keeps nulls out of inserts and
  * serves writes and deletes. relationWithLibraryItem serves reads, which pair LIBRARY_JOIN with
  * its join mapping. getPlaylistIdsByFileId bypasses both and reads raw rows through RsCommand.
+ * Sequences are kept dense: added items without a sequence go to the end of their playlist, and a
+ * delete renumbers the remaining items of the playlist 1, 2, 3 and so on in their current order.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -53,9 +56,13 @@
 
     @Override
     public AamPlaylistItem addItem(Integer playlistId, AamPlaylistItem aamPlaylistItem) {
-        // The playlist id passed in overrides any id already set on the item. The same object is
-        // returned, now with its id.
+        // The playlist id passed in overrides any id already set on the item. An item without a
+        // sequence goes after the last item of the playlist. The same object is returned, now with
+        // its id.
         aamPlaylistItem.setPlaylistid(playlistId);
+        if (aamPlaylistItem.getSequence() == null && playlistId != null) {
+            aamPlaylistItem.setSequence(getMaxSequence(playlistId) + 1);
+        }
         relation.save(dsConf, aamPlaylistItem);
         return aamPlaylistItem;
     }
@@ -67,17 +74,58 @@
 
     /**
      * Deletes by the id field, which matches at most one row, so an absent id deletes nothing.
+     * After a delete the remaining items of the same playlist are renumbered without gaps.
      */
     @Override
     public void deleteItem(Integer id) {
-        // Deleting the playlist may have removed the item already; that is not an error here.
+        // Deleting the playlist may have removed the item already; that is not an error here, and
+        // there is then no playlist left to renumber.
+        Integer playlistId = RsCommand.selectMultipleVectors(dsConf,
+                        "select playlistid from aam_playlist_item where id = :id", Map.of("id", id)).stream()
+                .map(row -> (Number) row.get("playlistid"))
+                .filter(Objects::nonNull)
+                .map(Number::intValue)
+                .findFirst()
+                .orElse(null);
         relation.deleteManyByFields(dsConf, Map.of("id", id));
+        if (playlistId != null) {
+            renumberItems(playlistId);
+        }
     }
 
     @Override
     public void deleteItem(AamPlaylistItem aamPlaylistItem) {
-        // Delegates, so both overloads share the same delete by id.
+        // Delegates, so both overloads share the same delete by id and the same renumbering.
         deleteItem(aamPlaylistItem.getId());
+    }
+
+    /**
+     * Highest sequence in the playlist, or 0 when it has no items or none with a sequence.
+     */
+    private int getMaxSequence(Integer playlistId) {
+        return RsCommand.selectMultipleVectors(dsConf,
+                        "select max(sequence) as maxsequence from aam_playlist_item where playlistid = :playlistid",
+                        Map.of("playlistid", playlistId)).stream()
+                .map(row -> (Number) row.get("maxsequence"))
+                .filter(Objects::nonNull)
+                .mapToInt(Number::intValue)
+                .findFirst()
+                .orElse(0);
+    }
+
+    /**
+     * Gives the items of a playlist the sequences 1, 2, 3 and so on in their current order, saving
+     * only the items whose sequence changes.
+     */
+    private void renumberItems(Integer playlistId) {
+        int position = 1;
+        for (AamPlaylistItem item : getPlaylistItems(playlistId)) {
+            if (!Objects.equals(item.getSequence(), position)) {
+                item.setSequence(position);
+                relation.save(dsConf, item);
+            }
+            position++;
+        }
     }
 
     @Override
